On the refund request screen, the chosen refund type and cause do not survive the screen being recreated, for example on rotation or after the app is restored from the background. The new instance asks the server for the refund options again and resets the form to the first type and the first cause. A user who rotates after picking can then submit a refund type and cause they did not choose, without noticing. The form should come back as the user left it: the same amount, types and causes, the same choice, and no extra request.

Right now the form's state lives only in fields and in views that are filled later. `initData` always posts `Order.refundApply` once the item id is known. The reply is parsed, handed to `bindValue` and kept in `apply`. `bindValue` rebuilds the radio group and gives each button the id `i + 1`. It checks id 1 whenever the type list is not empty, and it gives the spinner a fresh `ArrayAdapter` of the cause strings. On submit, `sendReq` reads the checked radio id, subtracts one, and uses that as the index into `type_list`. It also sends the selected spinner string as the cause.

When the activity is recreated, `apply` starts as null again and `initData` posts again. The radio buttons do not exist until the reply arrives. If the widgets save any state of their own, there is nothing for it to land on when it is restored. When the second reply comes, `bindValue` checks id 1 and sets a new adapter, which probably leaves the spinner on the first cause. So the form quietly goes back to its defaults.

Take two refund types as an example. The user checks the second one (id 2), so `sendReq` would send `type_list.get(1).type`. They also pick the third cause. After a rotation they see the first type checked and, probably, the first cause selected. If they tap submit without looking again, `refundSubmit` sends `type_list.get(0).type` and the first cause string. They wanted the other type. The screen then closes with `RESULT_APPLIED` as if nothing went wrong. The description in `et_content` likely survives, because an `EditText` with an id saves its own text. The part that silently changes is the part that decides what kind of refund is requested.

I want the screen to save, in `onSaveInstanceState`, everything needed to rebuild the form. That means the `refundApply` reply, the index of the checked type in `type_list`, and the selected cause string. On the way back, `initData` should rebuild the form from that data instead of posting. `initContentView` already receives `savedInstanceState`, so I keep it in a `savedState` field. `initData` runs after `initView` has read the item id, so the missing-id check still comes first. A recreated screen without an item id therefore still closes with the same toast.

The code suggests another option. I could post `refundApply` again as today, hold the saved selection aside, and apply it when the new reply arrives. That would show fresher data, but it has real costs. The form is empty until the network answers. A failed request would show the error toast just because the user turned the phone. And the saved index could point at a different entry if the server changed the list in the meantime. Keeping the reply the user actually chose from means the restored choice refers to the same list, so the index stays valid. The server still checks the submit in any case.

To save the reply I serialise `apply` with Gson. It is already used here to parse the reply, so `toJson` on the same `RefoundApply` bean gives JSON that `fromJson` reads back into an equal object. The bundle keys are private to this class. Nothing else reads them, and nothing is sent to the server differently.

The mapping from radio id to list index currently appears twice. `sendReq` subtracts one, and `onClick` treats an id below 1 as nothing checked. Saving and restoring the state would add a third place. So I put the mapping in one small helper, `checkedTypeIndex`. It returns the checked id minus one, or -1 when the checked id is below 1, which covers the -1 that `RadioGroup` reports when nothing is checked. `sendReq` uses it as the index and `onClick` tests it against 0. For every input those two places behave as before. An id of 2 still gives index 1, and an id of -1 still refuses the submit with the choose-type toast.

I save the type as that index rather than as the value of `type.type`, because I would rather not depend on the field's type. Since the reply is restored together with it, the index is exactly as valid as it was when saved. I save the cause as the string, because the string is what `refundSubmit` sends. On restore I search the spinner's items for an equal string using `getCount` and `getItemAtPosition`. That works without casting the adapter or knowing the collection type of `cause_list`.

Restoring goes through `bindValue` unchanged, so the amount text, the buttons and the spinner are built exactly as after a fresh reply. Then the saved choice is applied on top of that. If the saved index is at least 0 and within `type_list`, I check `index + 1`. Otherwise `bindValue`'s preselection of id 1 stays. If the saved cause is found, I select it. Otherwise the spinner keeps whatever `setAdapter` gave it. I set the selection explicitly instead of relying on the widgets' own saved state, because that depends on when the views and the adapter appear relative to the framework's restore step.

Next, the edge cases. If the screen is recreated before the first reply arrives, `apply` is null and I save nothing. The new instance posts `refundApply` as it does today, which is the only option since there is nothing to rebuild from. If the type list was empty, nothing was checked and the saved index is -1. Restoring leaves nothing checked, so submit is still refused, as before. If no cause was selected, which happens with an empty cause list, no cause string is saved. The spinner stays empty and submit is still refused by the `getSelectedItem() == null` check. If the saved JSON were somehow empty, `restoreForm` returns false and the screen posts again.

A rotation after the submit was posted but before its answer came back is not addressed here. The reply is saved, so the new instance shows the form with the same choice and makes no new request. The answer to the old request goes to the old callback, as it does today. I am leaving that path alone on purpose.

Nothing a caller sees changes. `RESULT_APPLIED` keeps its value and its meaning: it is still set only after a successful `refundSubmit` and still read by the order detail and after-sales tests. The intent extra is still `item_id`, and leaving through the back text still sets no result. The three header comments need updating. The file comment should say that `initData` may rebuild from saved state and that `onSaveInstanceState` keeps the reply and the choice. The class comment should say that the form survives recreation. The comment on `apply` should say that it can also be restored. The comments in `sendReq` and `onClick` about the id-to-index mapping now belong on the helper.

For tests, I would start the activity, answer `refundApply` with two types and three causes, check the second type, and select the third cause. After recreating the activity, the test should assert that no second `refundApply` post is made, that `rgType` reports id 2, and that `spCause` shows the third cause. Submitting then should send the second type's value and the third cause string. A second case should recreate the activity before any reply and assert that `refundApply` is posted again and that submit is refused until the reply arrives.

@@ -1,10 +1,13 @@
 /*
- * Reads the item id in initView; initData closes with a toast if the id is missing, and otherwise
- * posts Order.refundApply. sendReq serves both calls and chooses the parameters and the reply type
- * by the method name. bindValue turns the refundApply reply into the amount, one radio button per
- * refund type and a spinner of causes, and keeps that reply in apply for the submit. The submit
- * button checks that a type and a cause are chosen before posting Order.refundSubmit. A success
- * status closes the screen; any failure only shows a toast and leaves the form as it is.
+ * Reads the item id in initView; initData closes with a toast if the id is missing, rebuilds the
+ * form from the saved state when the screen is recreated, and otherwise posts Order.refundApply.
+ * sendReq serves both calls and chooses the parameters and the reply type by the method name.
+ * bindValue turns the refundApply reply into the amount, one radio button per refund type and a
+ * spinner of causes, and keeps that reply in apply for the submit. onSaveInstanceState keeps that
+ * reply with the chosen type and cause, so a recreated screen neither posts again nor loses the
+ * choice. The submit button checks that a type and a cause are chosen before posting
+ * Order.refundSubmit. A success status closes the screen; any failure only shows a toast and
+ * leaves the form as it is.
  */
 package com.draletro.cn.activity.order;
 
@@ -38,7 +41,8 @@
 /**
  * Refund request for one ordered item (extra "item_id"). Order.refundApply gives the amount, the
  * refund types and the causes; Order.refundSubmit sends the choice, and the screen closes with
- * RESULT_APPLIED so the order detail reloads.
+ * RESULT_APPLIED so the order detail reloads. The form, with the chosen type and cause, survives
+ * the screen being recreated.
  */
 public class ApplyRefundActivity extends BaseActivity {
 
@@ -46,6 +50,14 @@
      * Set only after a successful submit; leaving by the back text sets no result.
      */
     public static final int RESULT_APPLIED = 8192;
+
+    /**
+     * Keys of the saved form: the refundApply reply as JSON, the index of the checked type in
+     * type_list (-1 for none) and the selected cause string.
+     */
+    private static final String STATE_APPLY = "refund_apply";
+    private static final String STATE_TYPE = "refund_type";
+    private static final String STATE_CAUSE = "refund_cause";
 
     @ViewInject(R.id.txt_left)
     TextView txtLeft;
@@ -62,13 +74,18 @@
 
     private String itemId;
     /**
-     * Reply of Order.refundApply, null until it arrives; onClick refuses to submit while it is
-     * null.
+     * Reply of Order.refundApply, null until it arrives or is restored from the saved state;
+     * onClick refuses to submit while it is null.
      */
     private RefoundApply apply;
+    /**
+     * State handed to initContentView, null on a fresh start; initData rebuilds the form from it.
+     */
+    private Bundle savedState;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_apply_refund);
     }
 
@@ -84,6 +101,11 @@
         if (TextUtils.isEmpty(itemId)) {
             ToastUtil.show(mContext, getString(R.string.screens_refund_no_item));
             finish();
+            return;
+        }
+        // A recreated screen shows the reply it already had, with the same choice, and posts
+        // nothing.
+        if (restoreForm(savedState)) {
             return;
         }
         sendReq("Order.refundApply");
@@ -97,9 +119,8 @@
         if (method.equals("Order.refundApply")) {
             map = UrlUtils.refoundApply(itemId);
         } else {
-            // The checked radio id minus one is the index into type_list: with two types, checking
-            // the second button (id 2) sends type_list.get(1).type.
-            RefoundApply.Type type = apply.type_list.get(rgType.getCheckedRadioButtonId() - 1);
+            // With two types, checking the second button (id 2) sends type_list.get(1).type.
+            RefoundApply.Type type = apply.type_list.get(checkedTypeIndex());
             map = UrlUtils.refoundSubmit(itemId, type.type, (String) spCause.getSelectedItem(),
                     etContent.getText().toString().trim());
         }
@@ -165,6 +186,67 @@
         spCause.setAdapter(causes);
     }
 
+    /**
+     * Index into type_list of the checked radio button, or -1 when none is checked: each button's
+     * id is its index plus one, and RadioGroup reports -1 when nothing is checked.
+     */
+    private int checkedTypeIndex() {
+        int checked = rgType.getCheckedRadioButtonId();
+        return checked < 1 ? -1 : checked - 1;
+    }
+
+    /**
+     * Rebuilds the form from a saved reply, with the saved type and cause chosen again. Returns
+     * false when the state holds no reply, and initData then posts Order.refundApply.
+     */
+    private boolean restoreForm(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_APPLY);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        RefoundApply data = new Gson().fromJson(json, RefoundApply.class);
+        if (data == null) {
+            return false;
+        }
+        bindValue(data);
+        // bindValue preselects the first type; a saved index outside type_list keeps that.
+        int type = state.getInt(STATE_TYPE, -1);
+        if (type >= 0 && data.type_list != null && type < data.type_list.size()) {
+            rgType.check(type + 1);
+        }
+        // The cause is saved as the string refundSubmit sends; a string no longer offered keeps
+        // the spinner where setAdapter left it.
+        String cause = state.getString(STATE_CAUSE);
+        if (cause != null) {
+            for (int i = 0; i < spCause.getCount(); i++) {
+                if (cause.equals(spCause.getItemAtPosition(i))) {
+                    spCause.setSelection(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives there is nothing to keep, and the new screen posts
+        // Order.refundApply again.
+        if (apply == null) {
+            return;
+        }
+        outState.putString(STATE_APPLY, new Gson().toJson(apply));
+        outState.putInt(STATE_TYPE, checkedTypeIndex());
+        Object cause = spCause.getSelectedItem();
+        if (cause != null) {
+            outState.putString(STATE_CAUSE, (String) cause);
+        }
+    }
+
     @Event({R.id.txt_left, R.id.tv_submit})
     private void event(View v) {
         onClick(v);
@@ -177,9 +259,8 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // A checked id below 1 means no button is checked, since RadioGroup reports -1
-                // then.
-                if (apply == null || rgType.getCheckedRadioButtonId() < 1) {
+                // A negative index means no button is checked.
+                if (apply == null || checkedTypeIndex() < 0) {
                     ToastUtil.show(mContext, getString(R.string.screens_refund_choose_type));
                     return;
                 }
